The dispatcher never lets more than two queued requests run at once. The limit is a fixed private value, and neither the constructor nor any method can change it. Applications that talk to fast servers, or that must hold back load, cannot tune this.

The limit should be settable when the dispatcher is built and adjustable while it runs. Invalid values below one should be rejected. Raising the limit should start waiting requests straight away rather than only as running ones finish. Lowering it should never interrupt running work, and the default must stay two.

Today `concurrencyLimit` is declared as a private `short` set to 2, and nothing else ever assigns it. Both places that read it, `submit` and `onTaskCleanup`, compare `activeCount.get()` against it and then call `drainQueue` once. Every queued submission in this dispatcher therefore runs under a hard cap of two. A caller has no way to change that short of editing the class.

The fixed value is not the only obstacle to a higher limit. Each call to `drainQueue` starts at most one submission. `submit` and `onTaskCleanup` each call it at most once. Suppose the field were simply made writable. With five submissions waiting, two running and the limit raised from 2 to 4, nothing would start until a task finished. Then `onTaskCleanup` would see 1 < 4 and start exactly one, leaving the count at 2 again. Only new calls to `submit` could push the count toward 4. A raised limit would go mostly unused while work sat in the queue. The setter therefore has to fill the new slots itself.

I want three things. The first is a second constructor that takes the limit. The second is a public getter and setter. The third is a private helper that keeps starting queued submissions while the count is below the limit and the queue still has a live entry. For that loop to know when to stop, `drainQueue` has to report whether it actually started something. It returns a boolean instead of void: true after it has incremented `activeCount` and handed the submission to the executor, false when the queue was empty or held only cancelled entries. Its existing callers in `submit` and `onTaskCleanup` ignore the result, so they behave exactly as before.

The fill helper is a while loop. Its condition is `activeCount.get() < concurrencyLimit && drainQueue()`, with an empty body. The order matters. The limit is checked first, so the loop never polls the queue once the dispatcher is full, and it never removes a submission it would then fail to start. The loop also stops the moment `drainQueue` finds nothing to run. In the example above, after raising to 4, it starts one submission (count 3), checks 3 < 4 and starts another (count 4), then stops with three still waiting.

Only an increase calls the fill helper. Lowering the limit needs no action. Tasks already handed to the pool keep running, and the existing check in `onTaskCleanup` naturally holds back new starts. Take three running tasks and a limit lowered to 1. The first finish takes the count to 2, and 2 < 1 is false. The second takes it to 1, still false. The third takes it to 0, and only then does one queued submission start. That matches what "lower the limit" should mean. Cancelling or interrupting running requests would be surprising and is out of scope.

I also change the field from `short` to `volatile int`. The setter is likely called from an application thread while pool threads read the field in `onTaskCleanup`. Without `volatile` those threads could keep seeing the old value. `int` matches `activeCount.get()` and removes any question of narrowing a caller's argument. The field is private, so no other code depends on its type. The starting value stays 2, now through a named constant so the default and the doc comments agree.

Validation goes into a small static check that rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A limit of 0 would make `activeCount.get() < concurrencyLimit` false forever once nothing runs. Submissions would then pile up in `pendingQueue` and never start, and a negative limit behaves the same. A quiet stall like that is much harder to diagnose than an exception at the call site. The constructor overload and the setter use the same check.

The new constructor takes the same six arguments as the existing one plus the limit. It delegates to the existing constructor and then assigns the checked value directly. It deliberately does not call the setter. The pending queue is passed in from outside and may already hold entries, and a constructor that starts network work as a side effect would be unexpected. The existing six-argument constructor stays exactly as it is, so the current factory and the injection component that build this class keep compiling and keep getting a limit of 2.

The setter logs the old and new values through the same `Logger.debug` the rest of the class uses. It fills slots only when the new value is strictly greater than the previous one. Setting the same value again therefore does nothing beyond the log line. The getter simply returns the current value, which lets callers and tests confirm what is in force.

Delayed work is unaffected. `schedule` bypasses `pendingQueue` and the limit check, and counts itself in `activeCount` only when its `execute` runs. The new option still limits only queued submissions, as the header comment already says. A running delayed task occupies a slot from the queued submissions' point of view, as it does today. I state in the setter's doc that the limit governs queued submissions, so nobody expects it to throttle scheduled ones.

On concurrency, the existing code already has a check-then-act gap. `submit` on a caller thread and `onTaskCleanup` on a pool thread can both see a free slot and each start one. The count can then briefly go one past the limit. The fill loop from the setter can race the same way, and the overshoot is the same size as before. I am not adding locking, because that would change the threading behaviour of the whole class beyond what this option needs.

Several comments become inaccurate and need updating. The file header says the dispatcher keeps at most `concurrencyLimit` tasks in flight but says nothing about the value. I extend it to say the limit starts at 2, can be given to the constructor or changed later, and what raising and lowering do. The class Javadoc gets the same point in one sentence. The worked examples in `submit` and `onTaskCleanup` say "the limit of 2" as if it were the only possible value. They now refer to the default limit of 2. The one in `onTaskCleanup` also notes that after a lowered limit a finishing task may start nothing. The `drainQueue` comment gains a note on what its return value means.

A test should pin down several things. With the default constructor, `getConcurrencyLimit` returns 2, and a third submission waits while two run. The seven-argument constructor with 3 lets three start. `setConcurrencyLimit(0)` and `setConcurrencyLimit(-1)` throw `IllegalArgumentException` and leave the limit unchanged. With two running and four queued, raising to 4 starts exactly two more, and two stay in the queue. Raising when the queue holds only cancelled submissions drops them and starts nothing, with the count unchanged. Lowering from 3 to 1 with three running starts nothing until the count has fallen to 0 through `onTaskEnd` and `onTaskCleanup`.

@@ -5,6 +5,9 @@
  * pool. The pool reports back through the TaskListener methods: onTaskEnd frees a slot in
  * activeCount and onTaskCleanup starts the next queued entry. Each RequestCall gets a
  * ResponseCallback that forwards its result to the ResponseDispatcher as a success or a failure.
+ * The limit starts at 2, can be given to the constructor and can be changed at any time with
+ * setConcurrencyLimit: a raised limit starts waiting queued entries at once, a lowered one stops
+ * nothing that is running and only holds back new starts until activeCount falls below it.
  */
 package com.garrolia.engine;
 
@@ -23,7 +26,8 @@
 
 /**
  * Queues submitted requests by priority and hands them to the thread pool while
- * fewer than {@code concurrencyLimit} tasks are running.
+ * fewer than {@code concurrencyLimit} tasks are running. The limit defaults to 2 and can be set
+ * through the constructor or changed later with {@link #setConcurrencyLimit(int)}.
  */
 public class RequestDispatcher implements HttpThreadPool.TaskListener, RequestEngine {
     /**
@@ -31,7 +35,15 @@
      * every later such request.
      */
     private HttpEngine lazyConnectionPool;
-    private short concurrencyLimit = 2;
+    /**
+     * Limit used when none is given to the constructor.
+     */
+    private static final int DEFAULT_CONCURRENCY_LIMIT = 2;
+    /**
+     * Highest number of queued submissions allowed to run at once; always at least 1. Volatile
+     * because it may be changed from a caller thread while pool threads read it in onTaskCleanup.
+     */
+    private volatile int concurrencyLimit = DEFAULT_CONCURRENCY_LIMIT;
     private HttpThreadPool executor;
     private ResponseDispatcher responseDispatcher;
     private com.garrolia.HttpConfig httpClientConfig;
@@ -42,6 +54,18 @@
      * with concurrencyLimit.
      */
     private volatile AtomicInteger activeCount;
+
+    /**
+     * Same as the six-argument constructor, but starts with the given concurrency limit instead
+     * of the default of 2. Nothing already in {@code pendingQueue} is started from here.
+     *
+     * @param concurrencyLimit how many queued submissions may run at once, at least 1
+     * @throws IllegalArgumentException if {@code concurrencyLimit} is below 1
+     */
+    public RequestDispatcher(HttpThreadPool executor, HttpEngine connectionPool, ResponseDispatcher responseDispatcher, com.garrolia.HttpConfig httpClientConfig, PriorityBlockingQueue<Submission> pendingQueue, AtomicInteger activeCount, int concurrencyLimit) {
+        this(executor, connectionPool, responseDispatcher, httpClientConfig, pendingQueue, activeCount);
+        this.concurrencyLimit = checkLimit(concurrencyLimit);
+    }
 
     public RequestDispatcher(HttpThreadPool executor, HttpEngine connectionPool, ResponseDispatcher responseDispatcher, com.garrolia.HttpConfig httpClientConfig, PriorityBlockingQueue<Submission> pendingQueue, AtomicInteger activeCount) {
         this.executor = executor;
@@ -67,8 +91,8 @@
             }
         };
         enqueue(submission);
-        // Example with the limit of 2: with one task running, 1 < 2 and a submission is started at
-        // once; with two running, the new one waits in the queue until a task ends.
+        // Example with the default limit of 2: with one task running, 1 < 2 and a submission is
+        // started at once; with two running, the new one waits in the queue until a task ends.
         if (this.activeCount.get() < this.concurrencyLimit) {
             drainQueue();
         }
@@ -81,9 +105,10 @@
         });
     }
 
-    private void drainQueue() {
+    private boolean drainQueue() {
         // Cancelled submissions at the head are removed and dropped; each call starts at most one
-        // task, which counts as active from here, before a thread picks it up.
+        // task, which counts as active from here, before a thread picks it up. Returns whether a
+        // task was started, false when the queue held nothing that was not cancelled.
         Submission submission;
         do {
             submission = this.pendingQueue.poll();
@@ -92,6 +117,49 @@
             Logger.debug("Submitting " + submission.toString() + " to HttpExecutor");
             this.activeCount.incrementAndGet();
             submission.setTask(this.executor.submit(submission));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return how many queued submissions may currently run at once
+     */
+    public int getConcurrencyLimit() {
+        return this.concurrencyLimit;
+    }
+
+    /**
+     * Changes how many queued submissions may run at once. Raising the limit starts queued
+     * submissions right away until the new limit is reached or the queue is empty; lowering it
+     * stops nothing that is already running, and no further queued submission starts until
+     * activeCount has dropped below the new limit. Delayed requests from schedule are not held
+     * back by the limit, as before.
+     *
+     * @param concurrencyLimit the new limit, at least 1
+     * @throws IllegalArgumentException if {@code concurrencyLimit} is below 1
+     */
+    public void setConcurrencyLimit(int concurrencyLimit) {
+        int previous = this.concurrencyLimit;
+        this.concurrencyLimit = checkLimit(concurrencyLimit);
+        Logger.debug("Concurrency limit changed from " + previous + " to " + concurrencyLimit);
+        if (concurrencyLimit > previous) {
+            fillFreeSlots();
+        }
+    }
+
+    private static int checkLimit(int concurrencyLimit) {
+        // A limit below 1 would leave every queued submission waiting forever.
+        if (concurrencyLimit < 1) {
+            throw new IllegalArgumentException("concurrencyLimit must be at least 1, was " + concurrencyLimit);
+        }
+        return concurrencyLimit;
+    }
+
+    private void fillFreeSlots() {
+        // The limit is checked before polling, so nothing is taken from the queue once it is full.
+        while (this.activeCount.get() < this.concurrencyLimit && drainQueue()) {
+            // drainQueue started one submission; look at the limit again before the next one.
         }
     }
 
@@ -164,8 +232,9 @@
 
     @Override
     public void onTaskCleanup() {
-        // Example: at the limit of 2, a finishing task has just dropped activeCount from 2 to 1 in
-        // onTaskEnd, so 1 < 2 and one more queued submission is started.
+        // Example: at the default limit of 2, a finishing task has just dropped activeCount from 2
+        // to 1 in onTaskEnd, so 1 < 2 and one more queued submission is started. After the limit
+        // has been lowered, a finishing task may leave activeCount at or above it and start nothing.
         if (this.activeCount.get() < this.concurrencyLimit) {
             drainQueue();
         }
